ArticleContract puts comments, article content, nicknames and follow relations into one flat Presenter and one flat View, in mixed order. A screen that only shows comments cannot rely on the comment part alone: it has to take on every callback, including those for deleting articles and following users. It is also hard to tell which callback belongs to which request. Please organise the contract by subject so that each area can be used by itself, with requests and callbacks easy to match up. The existing article screen and its presenter must keep compiling and behaving exactly as they do today, with no signature changes.

The contract has two halves, and each is a single flat interface. Presenter begins with selectCommentsbyArticle, moves to selectNickName, returns to comments with insertMainComment, then jumps to selectSinglePics and on to loading the article. View does the same with its callbacks: selectNickNameCallback sits directly before commentCallback, and the two comment callbacks for likes and follow-ups sit among the article ones.

The ordering is an annoyance, but the flatness is the real cost. In Java a class that implements an interface takes on all of its abstract methods. A screen that wants to show comments and nothing else can only name View, so it must also supply deleteArticleCallback, reportArticleCallback and deleteConcernrelationshipCallback, most likely as empty bodies. The same holds for a presenter that only serves comments: it would have to provide insertUnlikeArticle and uploadUnSyncPic as well.

The methods already fall into three subjects. There are requests about comments, requests about the article itself, and requests about people, meaning nicknames and follow relations. I give each subject an interface for the requests and one for the callbacks: CommentActions with CommentCallbacks, ArticleActions with ArticleCallbacks, and UserActions with UserCallbacks. The shared first word is what lets a reader go from a request to its answer without searching the whole contract.

Presenter and View stay, under the same names, and extend the three groups of their side. That is what keeps the present code working. ArticlePresenter is declared as extending BasePresenter over ArticleContract.View and implementing ArticleContract.Presenter, and ArticleActivity supplies callbacks such as commentCallback and deleteArticleCallback. Both go on seeing the same set of methods, only inherited through one more level, and an override of an inherited interface method is as valid as an override of a directly declared one.

I considered only reordering the methods and putting a comment over each section. That would help someone reading from top to bottom, but a comment-only screen would still have nothing smaller than View to implement. Another route is to turn the callbacks into default methods with empty bodies. I reject it because a forgotten callback would then compile and silently do nothing, whereas today the compiler reports it. That check is the main value of a contract, so every method here stays abstract.

Separate top-level contracts, one per subject, are the other obvious choice. The article screen really does need all the subjects at once, and its presenter is bound to one view type, so separate contracts would have to be joined again somewhere. Nesting the groups in ArticleContract keeps that joining in one place, and the combined Presenter and View are precisely that join.

The group interfaces do not extend IBasePresenter or IBaseView. For the request side this is necessary rather than a matter of taste: Presenter extends IBasePresenter<View>, and Java does not allow a type to inherit the same generic interface with two different arguments. If CommentActions extended IBasePresenter<CommentCallbacks>, Presenter could not extend both. The callback side could extend IBaseView without a conflict, but I leave it plain for symmetry. A smaller screen declares its own view type from IBaseView and the callbacks it needs, in the same way View does.

Two requests do not fit a subject with callbacks: selectSinglePics and uploadUnSyncPic. The first already says in its comment that View declares no callback named for it, and the second returns an int directly. A picture group would have an empty partner, so I keep both directly in Presenter and say why in its comment. They probably serve pictures attached to comments, but the declarations do not state that, and I would rather not build a guess into the grouping.

Some article requests have no callback of their own either. addLikeAmount and minusLikeAmount are documented that way, and nothing in the callbacks is named for insertUnlikeArticle. They still plainly concern the article, so they belong in ArticleActions, and the comment on that interface lists the three so nobody hunts for a missing partner. insertUnlikeArticle moves up next to insertReportArticle, which has the same shape: a string and a Dialog.

Take a concrete request such as selectCommentsbyArticle("7", 1, 10, "0", token, true). Under the present lines it resolves to a method declared in Presenter. Under the new lines the same expression on a Presenter variable resolves to the method inherited from CommentActions, with the same parameter types and the same void result. The answer still arrives through selectCommentsbyArticleCallback with a CommentBean and a boxed Boolean. Nothing changes at run time for the article screen, because the implementing bodies are untouched.

Now take a new screen that only lists and writes comments. Today its view must extend View and so accept getarticleinfoCallback, queryTitleInfoCallback and the rest. With the groups it can extend IBaseView and CommentCallbacks, and the compiler asks for four contract callbacks: selectCommentsbyArticleCallback, commentCallback, addCommentLikeAmountCallback and followcommentCallback. If it leaves out followcommentCallback, compilation still fails, which is what I want.

The signatures travel exactly as they are, down to the parameter names. Some of those names are questionable: insertUnlikeArticle calls its string userid, while ArticlePresenter calls the same argument articleid. Settling which is right means checking what the callers pass, and it is a different question from how the contract is organised. Mixing it in would make a purely structural change harder to trust, so I leave it for separate work.

The comments need care, because two of them describe the interface they sit on. The note that refresh can be null and must be checked before unboxing concerns selectCommentsbyArticle, so it goes onto CommentActions. The comment on View speaks about selectNickNameCallback and followcommentCallback together; those now live in different groups, so each half follows its method. Remarks saying that View declares no callback for something remain true, since View still stands for the full set, inherited members included.

There is little here for a runtime test, as the contract holds only declarations. The check that matters is compilation: ArticleActivity and ArticlePresenter have to build untouched, which shows that no method is lost or altered on the way. A useful addition would be a small test class that implements only CommentCallbacks, and another that implements only UserActions. They would fail to compile if a method from another subject slipped into those groups, and that pins down the independence this change is meant to provide.

@@ -25,57 +25,21 @@
 
 public interface ArticleContract {
     /**
-     * Most calls here take ids as strings; selectCommentsbyArticle also takes paging ints and a
-     * boxed Boolean refresh that its callback receives too, so refresh can be null and must be
-     * checked before unboxing.
-     */
-    interface Presenter extends IBasePresenter<View>{
+     * Requests about the comments under an article, answered through CommentCallbacks. Ids are
+     * passed as strings; selectCommentsbyArticle also takes paging ints and a boxed Boolean
+     * refresh that its callback receives too, so refresh can be null and must be checked before
+     * unboxing.
+     */
+    interface CommentActions{
         /**
          * 调用后台接口，根据文章id，查询评论，并返回结果
          */
         void selectCommentsbyArticle(String artilceid,int pages,int size,String commentid,String token,Boolean refresh);
 
         /**
-         * 调用后台接口，根据userid，查询昵称
-         */
-        void selectNickName(String list);
-
-        /**
          * 插入主评论
          */
         void insertMainComment(String content, String articleid, String userid,String commentid,String token);
-
-        /**
-         * Takes an RxPermissions instance and a view id; View declares no callback named for this
-         * call.
-         */
-        void selectSinglePics(RxPermissions rxPermissions, int viewid);
-
-        /**
-         * 根据id，查询文章详细内容
-         */
-        void getarticleinfo(String id);
-
-        /**
-         * 根据文章id，查询相关的文章列表
-         */
-        void selectRelativeArticles(String articleid,String artilce,String type);
-
-        /**
-         * 上传图片
-         */
-        int uploadUnSyncPic(String path,String a);
-
-        /**
-         * 增加点赞量
-         */
-        void addLikeAmount(String artilceid,String userid,String artilceLikes);
-
-        /**
-         * Counterpart to addLikeAmount, with the current like count as its last argument; View
-         * declares a callback for neither of them.
-         */
-        void minusLikeAmount(String artilceid,String userid,String likenumber);
 
         /**
          * Takes the comment and reply ids and the counts as strings, plus the TextView that shows
@@ -89,6 +53,33 @@
          */
         void insertFollowComment(String commentid,String commentid2,CommentBean.DataBeanX.DataBean.PrimarycommentBean primarycommentBean, String userid, String meesagelike,
                                  LinearLayout layout);
+    }
+
+    /**
+     * Requests about the article itself, answered through ArticleCallbacks. addLikeAmount,
+     * minusLikeAmount and insertUnlikeArticle have no callback named for them there.
+     */
+    interface ArticleActions{
+        /**
+         * 根据id，查询文章详细内容
+         */
+        void getarticleinfo(String id);
+
+        /**
+         * 根据文章id，查询相关的文章列表
+         */
+        void selectRelativeArticles(String articleid,String artilce,String type);
+
+        /**
+         * 增加点赞量
+         */
+        void addLikeAmount(String artilceid,String userid,String artilceLikes);
+
+        /**
+         * Counterpart to addLikeAmount, with the current like count as its last argument; View
+         * declares a callback for neither of them.
+         */
+        void minusLikeAmount(String artilceid,String userid,String likenumber);
 
         /**
          * 根据文章id，查找置顶文章信息
@@ -106,6 +97,21 @@
         void insertReportArticle(String artilceid,Dialog dialog);
 
         /**
+         * 不喜欢文章
+         */
+        void insertUnlikeArticle(String userid,Dialog dialog);
+    }
+
+    /**
+     * Requests for nicknames and follow relations, answered through UserCallbacks.
+     */
+    interface UserActions{
+        /**
+         * 调用后台接口，根据userid，查询昵称
+         */
+        void selectNickName(String list);
+
+        /**
          * 根据userid，查询昵称
          */
         void selectNickNameByuserid(String userid);
@@ -120,67 +126,91 @@
          */
         void deleteConcernrelationship(String concernedid);
 
-        /**
-         * 不喜欢文章
-         */
-        void insertUnlikeArticle(String userid,Dialog dialog);
-    }
-
-    /**
-     * selectNickNameCallback receives a currentid string beside the Reputation, and
-     * followcommentCallback receives a layout and a primary comment bean of the same types that
-     * insertFollowComment takes.
-     */
-    interface View extends IBaseView{
+    }
+
+    /**
+     * Everything the article screen asks for: the three groups above plus the two picture calls,
+     * which stay here because View declares no callback named for either of them.
+     */
+    interface Presenter extends IBasePresenter<View>, CommentActions, ArticleActions, UserActions{
+        /**
+         * Takes an RxPermissions instance and a view id; View declares no callback named for this
+         * call.
+         */
+        void selectSinglePics(RxPermissions rxPermissions, int viewid);
+
+        /**
+         * 上传图片
+         */
+        int uploadUnSyncPic(String path,String a);
+    }
+
+    /**
+     * Results of CommentActions. followcommentCallback receives a layout and a primary comment
+     * bean of the same types that insertFollowComment takes.
+     */
+    interface CommentCallbacks{
         /**
          * 根据文章id，查询评论的回调方法
          */
         void selectCommentsbyArticleCallback(CommentBean commentBean,Boolean refresh);
 
         /**
+         * 插入评论的回调方法
+         */
+        void commentCallback(BaseBean<NullInfo> classesBeanBaseBean,String uid);
+
+        /**
+         * 评论点赞的回调方法
+         */
+        void addCommentLikeAmountCallback(BaseBean<NullInfo> classesBeanBaseBean, TextView likenumbers);
+
+        /**
+         * 插入追评的回调方法
+         */
+        void followcommentCallback(Reputation reputation, String primarycommentidschuan, LinearLayout layout, CommentBean.DataBeanX.DataBean.PrimarycommentBean primarycommentBean);
+    }
+
+    /**
+     * Results of ArticleActions.
+     */
+    interface ArticleCallbacks{
+
+        /**
+         * 根据文章id，查询文章详情的回调方法
+         */
+        void getarticleinfoCallback(articleBean articleBean);
+
+        /**
+         * 根据文章id，查询相关文章的回调方法
+         */
+        void selectRelativeArticlesCallback(ArticleRelativeBean articleRelativeBean);
+
+        /**
+         * 查询话题信息的回调方法
+         */
+        void queryTitleInfoCallback(SingleTopicBean singleTopicBean);
+
+        /**
+         * 根据articleid删除文章的回调方法
+         */
+        void deleteArticleCallback(BaseBean<NullInfo> classesBeanBaseBean,Dialog dialog);
+
+        /**
+         * 举报文章的回调方法
+         */
+        void reportArticleCallback(Dialog dialog,String articleid);
+    }
+
+    /**
+     * Results of UserActions. selectNickNameCallback receives a currentid string beside the
+     * Reputation.
+     */
+    interface UserCallbacks{
+        /**
          * 根据userid，查询昵称的回调方法
          */
         void selectNickNameCallback(Reputation reputation,String currentid);
-
-        /**
-         * 插入评论的回调方法
-         */
-        void commentCallback(BaseBean<NullInfo> classesBeanBaseBean,String uid);
-
-        /**
-         * 根据文章id，查询文章详情的回调方法
-         */
-        void getarticleinfoCallback(articleBean articleBean);
-
-        /**
-         * 根据文章id，查询相关文章的回调方法
-         */
-        void selectRelativeArticlesCallback(ArticleRelativeBean articleRelativeBean);
-
-        /**
-         * 评论点赞的回调方法
-         */
-        void addCommentLikeAmountCallback(BaseBean<NullInfo> classesBeanBaseBean, TextView likenumbers);
-
-        /**
-         * 插入追评的回调方法
-         */
-        void followcommentCallback(Reputation reputation, String primarycommentidschuan, LinearLayout layout, CommentBean.DataBeanX.DataBean.PrimarycommentBean primarycommentBean);
-
-        /**
-         * 查询话题信息的回调方法
-         */
-        void queryTitleInfoCallback(SingleTopicBean singleTopicBean);
-
-        /**
-         * 根据articleid删除文章的回调方法
-         */
-        void deleteArticleCallback(BaseBean<NullInfo> classesBeanBaseBean,Dialog dialog);
-
-        /**
-         * 举报文章的回调方法
-         */
-        void reportArticleCallback(Dialog dialog,String articleid);
 
         /**
          * 根据userid查询昵称的回调方法
@@ -198,4 +228,11 @@
          */
         void deleteConcernrelationshipCallback( BaseBean<NullInfo> baseBean);
     }
+
+    /**
+     * Everything the article screen has to answer: the callbacks of all three groups. A screen
+     * that needs only one subject can combine IBaseView with that group in its own view.
+     */
+    interface View extends IBaseView, CommentCallbacks, ArticleCallbacks, UserCallbacks{
+    }
 }
